The technical difficulties dialog does not cope with error text it cannot interpret. If the text mentions maintenance but is not a readable payload, or the payload carries no message, the user may get a crash or an empty dialog with no retry button. If the text matches none of the known keywords, the dialog is left as it was, possibly showing an outdated message. In all of these cases the user should see the generic technical-issues message with a working retry button. Readable maintenance messages, recognised technical issues and existing error reporting should behave as they do today.

The dialog picks its content by searching the lowercased error text for keywords. When a maintenance keyword is found, the whole text goes to `JsonConverter.fromJson` and the `data` field of the result is put straight into `messageText`. The retry button is then made INVISIBLE. That assumes that any text mentioning maintenance is also a well-formed payload with a message in it, and the `contains` check guarantees neither.

Three inputs break that assumption. Plain text that merely contains the keyword is not JSON, so the converter probably throws, and nothing around the call catches it while the dialog is starting. A payload without `data` probably yields null there, and a payload with an empty `data` yields an empty string. Those last two leave the user with no text and also with no retry button, because the button is hidden regardless of what was parsed.

There is a related gap beside it. The chain has a maintenance branch and a technical-issue branch but no final else. Error text that matches neither leaves the view alone, and the comment above `postValue(false)` says as much. Since the text is read again on each start, an earlier maintenance message and its hidden button can outlive the error they belonged to, while the show-error flag is still posted as false as though the new error had been presented.

Both gaps are the same problem: the dialog has error text it cannot interpret and no answer for it. The file already has a sensible answer, which is the generic string `looks_like_technical_issues` with the retry button visible. I want every uninterpretable text to end there. Showing the raw error text instead would be simple, but it would put server output in front of users, so I rule it out.

I split the work into a reader and two small display functions. `readMaintenanceText` returns the message, or null when there is nothing usable, and the branch chooses the display from that. Keeping the two display functions whole matters because text and button visibility have to change together: the generic case must set the button back to VISIBLE, as a previous start may have hidden it. Parsing before touching any view also means that a failure cannot leave the dialog half updated.

For the failed parse I catch `Exception` around the conversion only. A narrower type would be nicer, but which exception the converter raises for malformed input still has to be checked, and guessing wrong would leave the crash in place. The try block holds a single expression, so the broad catch has little room to hide something unrelated. I type the result as `CharSequence?` because that is what a text view accepts, and the `isNotBlank` filter treats null, empty and whitespace-only messages alike.

Reporting needs a deliberate decision. The technical-issue branch posts a delayed `member_retrieval_error` report after 8000 milliseconds. I keep that in its own branch and leave it out of `showTechnicalIssuesMessage`, because an unreadable maintenance payload or an unknown error is not evidence of a failed member retrieval. Sharing the display must not change what gets reported, so the fallback paths show the message and report nothing, just as those inputs schedule no report today.

Take a text made of the maintenance keyword followed by a few ordinary words. Under the present lines it enters the first branch, the conversion probably throws, and neither the visibility change nor the flag update is reached. Under the new lines the reader returns null, the generic string appears, the button is VISIBLE and the flag is posted as false. Now take a payload that contains the keyword and has `data` set to an empty string: today that gives empty text and an INVISIBLE button, and afterwards it gives the generic string and a VISIBLE one. With `data` set to "Back at noon", both versions show "Back at noon" and hide the button.

A null error value stays outside this work. The whole block sits in a `let`, so with no text there is nothing to interpret, and I leave that alone. The public surface does not move either: the generated-style binding class and another dialog class both hold a reference to this fragment type, while everything I add is private and `onRetry` is untouched. The header comment and the one above the flag update both need new wording, since the latter would otherwise describe a case that no longer exists.

A test should pin down the text and the button visibility for each kind of input: a readable payload, keyword text that is not JSON, a missing or blank `data`, a technical-issue text and a text with no known keyword. It should also start the dialog with a good maintenance payload, then start it again with an unknown error, and expect the generic message with the button visible again. Finally, it should check that the delayed report is scheduled for the technical-issue keyword only, and that the flag is posted as false in each of these cases.

@@ -2,8 +2,9 @@
  * Shows a full-screen dialog for a failed or unavailable service, choosing between a maintenance
  * message taken from the error payload and a generic technical-issues message with a retry button.
  * On each start it reads the current error text from the activity-scoped ErrorStateViewModel,
- * picks the case by keyword, and then posts false to that view model's show-error flag. Retry,
- * support and error reporting are handed to the activity-scoped DialogsViewModel.
+ * picks the case by keyword, and then posts false to that view model's show-error flag. Error text
+ * that matches no keyword, or a maintenance payload with no readable message, gets the generic one.
+ * Retry, support and error reporting are handed to the activity-scoped DialogsViewModel.
  */
 package com.brisania.lr_android.ui.dialogs
 
@@ -75,26 +76,25 @@
             if (it.lowercase().contains(viewModel.getMaintenanceKey())
                 || it.lowercase().contains(SYSTEM_MAINTENANCE_LOWERCASE)
             ) {
-                viewModel.getErrorMessageLive().value?.let {
-                    // In the maintenance case the error text is parsed as JSON, and its data field
-                    // is what the user sees.
-                    val data = JsonConverter.fromJson(it, MaintenanceMessage::class.java)
-                    binding?.messageText?.setText(data.data)
+                val maintenanceText = readMaintenanceText(it)
+                if (maintenanceText != null) {
+                    showMaintenanceMessage(maintenanceText)
+                } else {
+                    showTechnicalIssuesMessage()
                 }
-                // INVISIBLE rather than GONE keeps the button's space, so the layout does not
-                // shift between the two cases.
-                binding?.retryButton?.visibility = android.view.View.INVISIBLE
             } else if (it.lowercase().contains(viewModel.getTechnicalIssueKey())) {
-                binding?.messageText?.setText(R.string.looks_like_technical_issues)
-                binding?.retryButton?.visibility = android.view.View.VISIBLE
+                showTechnicalIssuesMessage()
 
                 // Report the member retrieval error after a delay
                 MainHandler.postDelayed({
                     reportRetrievalError()
                 }, 8000)
+            } else {
+                // Unknown error text: without this the view could keep the message and the hidden
+                // button of an earlier start. It is not reported as a retrieval error.
+                showTechnicalIssuesMessage()
             }
-            // Runs in every case once a message exists, even when neither keyword matched and the
-            // view was left unchanged.
+            // Runs in every case once a message exists, whichever of the two messages is shown.
             viewModel.getShowErrorDialog().postValue(false)
         }
 
@@ -107,12 +107,42 @@
         binding?.maintenanceImage?.setImageResource(com.brisania.rewarded_play.R.drawable.armanda_maintenance)
     }
 
+    private fun showMaintenanceMessage(text: CharSequence) {
+        binding?.messageText?.setText(text)
+        // INVISIBLE rather than GONE keeps the button's space, so the layout does not
+        // shift between the two cases.
+        binding?.retryButton?.visibility = android.view.View.INVISIBLE
+    }
+
+    /**
+     * Also the fallback for error text that cannot be interpreted. The button is always made
+     * visible again, since an earlier start may have hidden it.
+     */
+    private fun showTechnicalIssuesMessage() {
+        binding?.messageText?.setText(R.string.looks_like_technical_issues)
+        binding?.retryButton?.visibility = android.view.View.VISIBLE
+    }
+
     private fun onSupportClick(view: View) {
         SupportNavigator.startSupportFromFragment(requireActivity(), dialogsViewModel.getSupportInfo(), this)
     }
 
     private fun reportRetrievalError() {
         dialogsViewModel.reportError("member_retrieval_error", "TechnicalDifficultiesFragment")
+    }
+
+    /**
+     * Parses the error text as JSON and returns its data field, which is what the user sees in the
+     * maintenance case. Returns null when the text is not such a payload or its message is blank.
+     */
+    private fun readMaintenanceText(errorText: String): CharSequence? {
+        val text: CharSequence? = try {
+            JsonConverter.fromJson(errorText, MaintenanceMessage::class.java)?.data
+        } catch (e: Exception) {
+            // The text only mentions maintenance and is not the expected JSON.
+            null
+        }
+        return text?.takeIf { it.isNotBlank() }
     }
 
     /**
